The rest before the second exercise of day 20 does not pause and resume reliably. Tapping continue while the countdown is still running, or very soon after pause, leaves two countdowns going, and each loads the next exercise. A pause in the last instant is ignored and the exercise opens anyway. A rest that was paused once also ends in silence, without the whistle or the spoken exercise name. We want one countdown at a time, a pause that always holds, and the same ending, including voice and whistle settings, whether or not the user paused.

The rest screen builds its countdown twice. One timer starts when the view is created, and another is written out inside the continuar listener. Both tick every 100 ms, and both write the seconds, the progress bar and timeRemaining. They have the same onTick but different onFinish bodies. Nothing keeps a reference to either one, so no code can say which timer is the current one. Most of the trouble comes from that.

Stopping is indirect. The controls set isPaused, the arrows also set isCanceled, and a running timer cancels itself when its next tick sees one of them true. Between the tap and that tick the old timer is still alive. The continuar listener sets both flags back to false and starts a new timer straight away. If that happens before the old timer has ticked, the old one never sees the pause and simply carries on beside the new one.

Take a thirty second rest whose last tick left timeRemaining at 12000. The user taps pause and then continue 50 ms later. Under the present lines isPaused is true for those 50 ms only, so the first timer's next tick finds both flags false and keeps counting. The second timer starts from 12000. Both reach the end within a fraction of a second of each other, and both call loadFragment with a new M2. The later call probably arrives when this fragment is already being replaced, which is a poor moment to ask for another swap.

Tapping continue without pausing at all gives the same result, because the listener never asks whether a timer is already running. Every extra tap adds another countdown. That is an easy thing for a user to do, so I treat it as the main case and not as a rare race.

The second hole is at the end of the rest. Both onTick methods check the flags, but neither onFinish does. Suppose the last tick reports 60 ms left and the user pauses just after it. If no further tick comes before the finish, nothing reads isPaused and M2 is loaded although the user has just asked to wait. The same gap applies when the screen is hidden in that moment, since onPause also relies only on the flag. Loading a fragment then is probably unsafe as well as unwanted.

The third difference is what the user hears. The opening timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and then loads M2. The resumed timer only loads M2, and its comment says so openly. I see no reason why a rest that was interrupted should end without the cue, because someone who paused is more likely to be looking away from the phone. The settings keep deciding, with the same defaults of true.

My plan is one private method, startCountdown, that takes the milliseconds left, and one field, restTimer, that holds the timer it creates. The opening rest passes the full length and continuar passes timeRemaining. The timer body that stays is the fuller one, so both routes get the whistle, the name and the emptied bar. Its settings checks and their order stay as they are, and the listener shrinks to a single call after its speech and animation.

Inside the timer, a tick counts only if the screen is not paused and restTimer is that very timer. Otherwise it cancels itself, just as it does today. The identity check closes the race, because a shared boolean can be set back to false while an old timer is still waiting, whereas a replaced timer can never become the current one again. In the 12000 example the first timer's next tick finds a different object in restTimer and retires, and only the new one goes on to load M2.

I considered cancelling the old timer directly from the listeners. The present code only ever calls cancel from inside the timer itself, and a direct call would still leave the finish without a check of its own. Another option is to ignore continue while a countdown is running, but that needs one more piece of state and does not help with the quick pause and continue. Replacing the current timer covers both cases with one rule. The cost is that a continue during a running rest goes back to the last tick, which is normally about a tenth of a second.

The finish gets the same two conditions, turned around: if the screen is paused or the timer is no longer the current one, it returns before any sound or swap. In the example with 60 ms left, the present lines open M2 despite the pause. With the check, nothing happens, timeRemaining stays at 60, and the next continue runs a 60 ms countdown that ends with the whistle and the spoken name. That is short, but it is what was left of the rest when the user stopped it.

timeRemaining also needs a proper start value. Today it is 0 until a tick has run, so pausing before the first tick and then continuing asks for a countdown of 0 ms, which would probably finish at once. Setting it to the given length as the countdown starts means such a pause resumes the whole rest, 30000 ms for a thirty second one. I assign restTimer before calling start for a related reason: if a zero length makes start finish immediately, the finish must already recognise its own timer.

With this in place isCanceled has no work left. Only the arrows set it, they always set isPaused in the same breath, and continuar clears both together, so it never says anything that isPaused does not. I would drop it and let startCountdown clear isPaused, which puts the one place that begins counting in charge of the flag. The arrows still speak and load their fragments as before, and they gain protection against a finish that arrives with no tick in between.

Several comments describe the old arrangement: the overview at the top, the notes on the flags and on timeRemaining, and the remark by the left arrow about both flags. They have to change with the code, or they will mislead the next reader about how stopping works. The tick interval, the progress formula and the whole seconds shown stay the same, so at 15000 ms of a thirty second rest the bar is still at 50. No public name changes, since the new method and field are private.

A test should drive the timer with a controlled clock. It should pin that pause followed at once by continue loads M2 exactly once, and that several continue taps during a running rest do the same. A pause after the last tick must load nothing until continue is tapped. A resumed rest should play the whistle and speak the name when the settings are on, and do neither when they are stored as false. A last case pauses before any tick and checks that the full length is resumed.

@@ -2,10 +2,10 @@
  * Shows the rest countdown that comes before the second exercise of day 20, then moves the host
  * activity on to that exercise's screen. onCreateView reads the exercise data from static fields
  * of Dia20, fills the layout, wires the buttons and starts a countdown of Dia20.timePause seconds.
- * The running timer and the buttons share isPaused, isCanceled and timeRemaining. Pausing makes
- * the timer cancel itself on its next tick, and continuing starts a new timer from the saved
- * remaining time. When a timer finishes, or the user taps an arrow, loadFragment swaps in M1 or
- * M2.
+ * The timer and the buttons share isPaused and timeRemaining, and restTimer is the one countdown
+ * that counts. Pausing makes it cancel itself on its next tick, or finish without effect if no
+ * tick is left, and continuing starts a new one from the saved remaining time. When the current
+ * timer finishes unpaused, or the user taps an arrow, loadFragment swaps in M1 or M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.p;
 
@@ -56,17 +56,18 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, the info panel, either arrow and onPause. Any running timer checks it on each
-     * tick and cancels itself once it is true.
+     * Set by pause, the info panel, either arrow and onPause, and cleared by startCountdown. A
+     * timer checks it on each tick, canceling itself once it is true, and again when it finishes.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons and cleared again by continuar.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused, which continuar resumes from. It stays
-     * 0 until such a tick has run.
+     * The countdown started last. Any older timer finds that it is no longer this one and stops
+     * without touching the screen.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick that ran unpaused, or the length the countdown started
+     * with if none has run yet. continuar resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -165,10 +166,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel on its next tick instead of
-                // reaching onFinish and loading a second fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Makes the running timer cancel on its next tick and, if no tick is left, keeps
+                // its onFinish from loading a second fragment.
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -182,7 +182,6 @@
             public void onClick(View view) {
                 // Skips the rest of this pause and jumps straight to the upcoming exercise.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -199,41 +198,32 @@
                     ttsManager.initQueue(valorDecode);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This local shadows the outer valor, so the timer resumes from the last tick
-                // rather than from the full duration.
-                long valor = timeRemaining;
-                new CountDownTimer(valor, 100) {
-                    @Override
-                    public void onTick(long valorDecode) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(valorDecode / 1000));
-                            int progress = (int) (valorDecode / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = valorDecode;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish goes straight to M2 with no whistle
-                        // and no spoken name.
-                        loadFragment(new M2());
-                    }
-                }.start();
-
-            }
-        });
+                // Resumes from the last tick rather than from the full duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(valor);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. The opening rest
+     * and continuar both come through here, so every rest ends in the same way. A timer that is
+     * still running cancels itself on its next tick, because it is no longer restTimer.
+     */
+    private void startCountdown(long valor) {
+        isPaused = false;
+        // Set before the first tick, so a pause that comes earlier still resumes the whole rest.
+        timeRemaining = valor;
 
         // Ticks every 100 ms, and the value passed to onTick is used as the milliseconds
         // remaining.
-        new CountDownTimer(valor, 100) {
+        restTimer = new CountDownTimer(valor, 100) {
             @Override
             public void onTick(long valorDecode) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && restTimer == this) {
                     textView.setText(String.valueOf(valorDecode / 1000));
                     // With duration 30 and 15000 ms left, 15000 / 300 gives 50, and at the start
                     // 30000 / 300 gives 100.
@@ -246,6 +236,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause after the last tick is only noticed here. The rest then stays on screen
+                // until continuar is tapped.
+                if (isPaused || restTimer != this) {
+                    return;
+                }
                 // "pito" also defaults to true, so the whistle plays unless the user has turned it
                 // off.
                 if (sharedPref.getBoolean("pito", true)){
@@ -258,9 +253,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
-        }.start();
-
-        return v;
+        };
+        // Started only after the assignment, so the timer already finds itself in restTimer.
+        restTimer.start();
     }
 
     @Override
